When several plugin parsers all reject the data, the resulting UnsupportedPluginFormatException keeps only the IOException from the last parser that failed. Errors from earlier parsers are thrown away. That makes it hard to tell why, for example, the first-choice parser rejected a file. Every parser failure should be available on the thrown exception.

In the multi-parser branch, parsePluginStreamImpl marks the stream and tries each IPluginParser in turn. Whenever a parser throws an IOException, the loop overwrites the single lastEx variable. When no parser returns a result, lastEx becomes the cause of the UnsupportedPluginFormatException. Any earlier IOException is lost. With two or more parsers, the one most likely to have the interesting diagnostic may be exactly the one whose error gets discarded.

I want to keep the current contract: the most recent IOException stays the cause, and the message text stays the same. The earlier failures will be attached as suppressed exceptions. Since UnsupportedPluginFormatException is a Throwable, addSuppressed is available and stack traces will print them. Another option is to chain each exception into the previous one's cause. That would rewrite exceptions that belong to the parsers, so I rule it out. Folding the earlier messages into the message string would lose their stack traces and change the text, so I rule that out too. To do this, I collect every caught IOException in a list in parser order. When the loop ends, the last entry is the cause and every entry before it is added as suppressed.

Some edge cases stay as they are. If no parser throws and all return null, the list is empty, the cause is null and nothing is suppressed, which matches today. A parser that returns null still records nothing. Runtime exceptions are still not caught. An IOException from reset() still propagates directly, as before. The single-parser branch is untouched. Callers that only read getCause() see the same object as today. The new code uses ArrayList and List, so both need imports.

Take three parsers where the first throws IOException A, the second returns null and the third throws IOException B. Today the thrown exception has cause B and no suppressed exceptions. Afterwards it has cause B and suppressed [A]. With only one failing parser, throwing A, both versions give cause A and nothing suppressed. A test should pin down both the cause identity and the order of the suppressed exceptions.

@@ -11,7 +11,9 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.openide.util.Lookup;
 
@@ -51,7 +53,7 @@
             // The mark limit is 10 × 1024 × 1024 = 10,485,760 bytes. If a parser reads past that
             // limit before giving up, the reset below may throw an IOException.
             pluginData.mark(10 * 1024 * 1024); // 10MB buffer
-            IOException lastEx = null;
+            List<IOException> failures = new ArrayList<>();
             for (IPluginParser p : parsers) {
                 try {
                     T res = p.parsePluginStream(pluginType, pluginData);
@@ -59,15 +61,22 @@
                         return res;
                     }
                 } catch (IOException ex) {
-                    // Only the most recent IOException is kept as the cause. A null result leaves
-                    // it as it was, and runtime exceptions are not caught.
-                    lastEx = ex;
+                    // Every IOException is recorded in parser order. A null result records
+                    // nothing, and runtime exceptions are not caught.
+                    failures.add(ex);
                 }
                 // The reset runs after both a null result and a caught IOException, so every
                 // parser starts reading at the marked position.
                 pluginData.reset();
             }
-            throw new UnsupportedPluginFormatException("Plugin data format not supported by any plugin parser.", lastEx);
+            // The most recent IOException becomes the cause; earlier ones are attached as
+            // suppressed exceptions so no parser failure is lost.
+            IOException lastEx = failures.isEmpty() ? null : failures.get(failures.size() - 1);
+            UnsupportedPluginFormatException upfe = new UnsupportedPluginFormatException("Plugin data format not supported by any plugin parser.", lastEx);
+            for (int i = 0; i < failures.size() - 1; i++) {
+                upfe.addSuppressed(failures.get(i));
+            }
+            throw upfe;
         }
     }
 
